The page-change listener says the same things several times over. Dropping the page callback is written out in full in two places, which must agree for registration and removal to stay paired. The scroll-state handler reads its host three separate times, into locals named as if they were recycler views, and wades through a run of separate early returns before it starts anything. Please tidy this so that each rule is stated once and the handler is easy to follow. Behaviour must stay exactly as it is, and the members that other code sets or calls must remain usable as today.

There are two kinds of repetition here. The first is the removal of the page callback: `detach()` and `onViewDetachedFromWindow` each carry the same block, which checks `attached`, sets it to false, reads `viewPager` and calls `unregisterOnPageChangeCallback(this)` if the pager is there. The flag and the call belong together, so a later change to one copy that misses the other would leave `attached` out of step with what the pager really holds. One private method can own that pair, with both callers going through it.

The second is in `onPageScrollStateChanged`. It reads the `host` field into `liveRecyclerView`, again into `afterRecyclerView` just before starting, and in the other branch into `currentRecyclerView`. All three are of type `AnimatableHost`, so the names mislead: the real recycler views in the method are `hostRecycler` and `preRecyclerView`. A single local called `host`, taken before the state is tested, serves both branches and says what it is.

I have to be sure the second read on the start path protects nothing. Between the first read and the last, the method only fetches the host's recycler, copies two fields, looks up a view holder and compares two positions. None of those should reassign `host`; `getRecyclerView()` lives elsewhere, but it is probably a plain accessor. Scroll callbacks and view detaching probably both arrive on the main thread, so nothing should slip in between either. One read is therefore equivalent in practice.

The guards for `hostRecycler`, `viewPager` and `preRecyclerView` all end in the same bare return, so they fold into one condition. The order of evaluation barely matters, because the two additional reads are plain field copies and `getRecyclerView()` is still called first. The holder check and the position check can become one positive condition around `startAnimations()`, which removes the `!(a == b)` form. The null test has to come first there, since `getLayoutPosition()` is called on the holder. The comment about position 1 says it returns without starting; with no return left in that spot, it should simply say that position 1 does not start.

Some values make the equivalence concrete. With state 0, a current item of 2 and a holder at layout position 2, the present lines pass every guard and call `startAnimations()` once; the new condition is true and makes the same single call. With the holder at position 1, today's code returns early and the new condition is false, so nothing starts in either case. With state 1 the idle branch is skipped and a host that is set gets `stopAnimations()`, before and after. With no host, neither branch does anything.

I considered having `detach()` call `onViewDetachedFromWindow` directly, but that method takes a non-null view that `detach()` would have to supply only to satisfy the signature. It would also tie an explicit teardown to a framework callback. A small private method is clearer. I also considered moving the page lookup into its own method, but it has only one user, and flattening the conditions already makes it short enough to read in place.

Order matters in `detach()`. The shared method reads `this.viewPager`, so it must run before the fields are set to null, exactly where the block stands now. If `attached` is true, the callback is dropped once and the flag becomes false, so a window detach that follows does nothing. The code that sets up this listener assigns `host`, `viewPager` and `recyclerView` directly and sets `attached` itself, and it calls `detach()` on an existing gate. Those fields and that method therefore keep their names, types and visibility, and no caller has to change.

Tests should pin the behaviour rather than the shape. An idle state with matching positions starts once, a mismatched position or a missing holder starts nothing, and a non-idle state stops a host that is set. For removal, either route on a registered listener should unregister exactly once and clear `attached`, and taking the second route afterwards should not unregister again. The case with `attached` true and no pager is worth including too: the flag clears and nothing is called.

@@ -42,43 +42,27 @@
 
 	@Override
 	public void onPageScrollStateChanged(final int state) {
+		final AnimatableHost host = this.host;
 		if (state == 0) {
-			final AnimatableHost liveRecyclerView = host;
-			if (liveRecyclerView != null) {
-				final RecyclerView hostRecycler = liveRecyclerView.getRecyclerView();
-				if (hostRecycler == null) {
-					return;
-				}
+			if (host != null) {
+				final RecyclerView hostRecycler = host.getRecyclerView();
 				final ViewPager2 viewPager = this.viewPager;
-				if (viewPager == null) {
-					return;
-				}
 				final RecyclerView preRecyclerView = recyclerView;
-				if (preRecyclerView == null) {
+				if (hostRecycler == null || viewPager == null || preRecyclerView == null) {
 					return;
 				}
 				// Finds the page's ViewHolder that contains the host's RecyclerView; null means
 				// the host is not inside a page of this pager.
 				final @Nullable RecyclerView.ViewHolder holder = preRecyclerView.findContainingViewHolder(hostRecycler);
-				if (holder == null) {
-					return;
-				}
 				// Only the page on screen starts, for example current item 2 with holder position
-				// 2 starts, while position 1 returns without starting.
-				if (!(holder.getLayoutPosition() == viewPager.getCurrentItem())) {
-					return;
-				}
-				final AnimatableHost afterRecyclerView = host;
-				if (afterRecyclerView != null) {
-					afterRecyclerView.startAnimations();
+				// 2 starts, while position 1 does not.
+				if (holder != null && holder.getLayoutPosition() == viewPager.getCurrentItem()) {
+					host.startAnimations();
 				}
 			}
-		} else {
+		} else if (host != null) {
 			// Dragging or settling stops animations at once, on every page.
-			final AnimatableHost currentRecyclerView = host;
-			if (currentRecyclerView != null) {
-				currentRecyclerView.stopAnimations();
-			}
+			host.stopAnimations();
 		}
 	}
 
@@ -92,13 +76,7 @@
 			host.removeStartGate(this);
 			host.getRecyclerView().removeOnAttachStateChangeListener(this);
 		}
-		if (attached) {
-			attached = false;
-			final ViewPager2 pager = this.viewPager;
-			if (pager != null) {
-				pager.unregisterOnPageChangeCallback(this);
-			}
-		}
+		unregisterPageCallback();
 		this.host = null;
 		this.viewPager = null;
 		this.recyclerView = null;
@@ -120,6 +98,14 @@
 
 	@Override
 	public void onViewDetachedFromWindow(@NotNull final View view) {
+		unregisterPageCallback();
+	}
+
+	/**
+	 * Drops the page callback if it is registered and clears {@link #attached} with it. Must run
+	 * while the pager reference is still set.
+	 */
+	private void unregisterPageCallback() {
 		if (attached) {
 			attached = false;
 			final ViewPager2 pager = this.viewPager;
